The subscriber list only asks the server when the screen resumes, and only if there is a connection at that moment. Opened offline, it says nothing about the missing network and stays as it is, even after the network returns; the user has to leave and come back. A failed load has the same dead end. The screen should say in the toolbar that it is offline, load by itself once the connection is back while it is open, and offer an "Actualizar" menu entry to reload at any time. Loading on each resume must stay.

Today the whole decision to load sits in onResume. It asks NetworkChecker whether there is a connection, returns at once if there is none, and otherwise sets loading and goes on to show messagePanel and build the request. The comment there is candid about it: offline, nothing is sent, the screen keeps what it shows, and the next resume tries again. So the only thing that ever starts a load is the activity lifecycle.

That is a poor trigger for this problem. A network that comes back does not by itself resume an activity. Someone who opens the list in a lift and walks out is still looking at the same screen, with nothing telling them that no request was made. On a first opening that is probably a loading panel that never ends, because the code that hides messagePanel is in the two reply listeners, and no reply can come to a request that was not sent.

The online path has a smaller version of the same trap. If the request goes out and fails, the error listener hides messagePanel and shows contentPanel, and from there the user again has to leave and return to try once more. So I want three things that belong together: a visible offline state, a load when the connection returns, and a way to ask for a load by hand.

The request code should exist once. I move it out of onResume into a private loadAbonados, which keeps the connection check at its top, and let onResume, the menu entry and the connection receiver all call it. The parameters, the address and the listeners are not touched, so the server sees the same request as now, only at more moments.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A NetworkCallback is the more modern choice, but it needs a minimum platform level that I would have to check, and its calls arrive off the main thread by default, while here I touch a Toolbar. Registering at run time also matters: newer Android versions no longer deliver this broadcast to receivers declared in the manifest, but still do to registered ones. It needs no permission beyond the network state one, which NetworkChecker probably requires already.

This broadcast is sticky, so the system calls the receiver shortly after each registration with the current state. A receiver that loaded whenever it found a connection would therefore send a second request on every resume. I keep a waitingForConnection flag for that: it becomes true when the connection is found missing, and loadAbonados clears it just before sending. The receiver loads only when it finds a connection and the flag is true.

Take a screen opened online. Under the present lines isConnected gives true and one request is sent. Under the new ones loadAbonados sends that one request with waitingForConnection false, the initial broadcast then finds a connection and a false flag, and nothing more happens. Still one request, and the subtitle is empty.

Now take it opened offline, with the network returning while the user watches. At present isConnected gives false, onResume returns, and the count of requests stays at zero until another resume. With the change, loadAbonados sets the flag and writes the subtitle "Sin conexión, esperando la red". The initial broadcast finds the same state and repeats that harmlessly. When the network returns, the receiver finds a connection and a true flag, so loadAbonados clears both and sends one request.

The receiver also marks the screen as waiting when the connection drops while it is open, not only when a load was refused. That covers a request that was already on its way when the network went, whose failure would otherwise be final. The cost is an extra request after a short gap, for instance when the phone moves from wifi to mobile data. Each reply refills the same items list, which the response listener clears first, so an extra load should not leave duplicates; whether two overlapping replies always behave is worth a check, though a quick pause and resume can already cause that.

I put the offline notice in the toolbar subtitle rather than in messageText. The response listener shows and hides messageText to explain a result to the user, and it relies on the text already in that view. If I wrote an offline message there, a late reply could reveal it as if it explained the list. The subtitle belongs to nobody else, works equally over an empty screen and over an old list, and needs no layout change. It does mean toolbar becomes a field instead of a local in onCreate; the title logic around it stays put.

The menu entry is added in code with the text "Actualizar", since the titles here are also literals in the activity. Choosing it offline simply leaves the screen waiting, with the subtitle in place. Choosing it online does what a resume does, including setting loading and showing messagePanel, so the comment on loading has to speak of any request rather than of onResume, and the two descriptions of when the list reloads need the same correction. The public fields the listeners use keep their names and types.

A test should pin the count of requests: one after an online resume even when the initial broadcast arrives, none after an offline resume, and exactly one once the connection returns. It should also check that the subtitle appears and is cleared, that "Actualizar" sends a request, and that a broadcast after onPause sends nothing. An existing test waits until abonados.items holds two subscribers, and it should pass as it stands, because an online resume still loads straight away.

@@ -1,12 +1,20 @@
 /*
  * Reads the abono id and name from its intent, sets up the toolbar and an adapter over an empty
- * list, and then sends a list request on every resume. The response and error listeners receive
+ * list, and then sends a list request on every resume, from the menu and when a lost connection
+ * returns. The response and error listeners receive
  * this activity and reach its panels, texts, list, adapter and loading flag through its public
  * fields.
  */
 package com.evnoro.evnoro.Abonos;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,7 +44,8 @@
 
 /**
  * Lists the subscribers of one abono (extra "ABONOID", its name in "NOMBRE"): each client with the
- * abono's cost and whether they owe this month. Reloaded on every resume.
+ * abono's cost and whether they owe this month. Reloaded on every resume, from the menu, and when
+ * a connection found missing comes back while the screen is open.
  */
 public class ListaAbonados extends AppCompatActivity {
 
@@ -45,13 +54,35 @@
     public TextView messageText;
     public TextView descriptionText;
     /**
-     * Set to true each time onResume sends a request.
+     * Set to true each time a request is sent.
      */
     public boolean loading;
     public List<AbonoItem> items;
     public AbonosAdapter adapter;
     public DeviceInfo deviceInfo;
     public int abonoId;
+
+    private static final int MENU_RELOAD = 1;
+
+    private Toolbar toolbar;
+    /**
+     * True from when the connection is found missing until the next request is sent.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Registered from onResume to onPause. The system also calls it right after registering, so
+     * it loads only if the connection was missing before.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isConnected()) {
+                waitForConnection();
+            } else if (waitingForConnection) {
+                loadAbonados();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +93,7 @@
         abonoId = getIntent().getIntExtra("ABONOID", 0);
         String nombre = getIntent().getStringExtra("NOMBRE");
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Without a name the title is plain "Abonados".
         toolbar.setTitle(nombre == null ? "Abonados" : "Abonados de " + nombre);
         setSupportActionBar(toolbar);
@@ -92,11 +123,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline, nothing is sent and the screen keeps what it shows; the next resume tries
-        // again.
-        if (!new NetworkChecker(getApplicationContext()).isConnected()) {
+        loadAbonados();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(connectionReceiver);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadAbonados();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isConnected() {
+        return new NetworkChecker(getApplicationContext()).isConnected();
+    }
+
+    private void waitForConnection() {
+        waitingForConnection = true;
+        toolbar.setSubtitle("Sin conexión, esperando la red");
+    }
+
+    private void loadAbonados() {
+        // When offline, nothing is sent and only the subtitle changes; connectionReceiver or the
+        // next resume tries again.
+        if (!isConnected()) {
+            waitForConnection();
             return;
         }
+        waitingForConnection = false;
+        toolbar.setSubtitle(null);
         loading = true;
         messagePanel.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
